Incoming shared-reminder notifications always play the default sound and ignore the user's saved sound choice, even though accept and reject confirmations honour it. A user who picks vibration or silence still hears sound for every shared reminder. Received reminders should follow the same saved setting as confirmations.

TaskNotification builds the "Reminder Recieved" notification and, just before posting it, unconditionally calls setDefaults(Notification.DEFAULT_SOUND). Its own doc comment says so: unlike confirmations, it always uses the default sound. ReminerConfirmationNotification reads SOUND_MODE_TYPE and CUSTOM_SOUND_MODE from the "pref" file instead. It chooses the default sound, vibration, silence, or ICommon's notification URI, and falls back to the default sound if posting throws a SecurityException. The user's setting therefore applies to only some of the app's pushes, and an incoming reminder ignores it.

I apply the same decision in TaskNotification with the same preference keys, the same order of checks and the same SecurityException fallback, so both paths behave identically. I read the preferences into a local SharedPreferences rather than assigning the public preferences field, because that field is documented as assigned when a confirmation notification is built and I do not want to change that. Pulling the logic into a shared helper would also mean reworking the confirmation method, which is a larger change than this gap needs. I keep the existing defaults in the getString calls, so a user who never touched the setting still gets DEFAULT_SOUND exactly as today.

The doc comment's claim about always using the default sound becomes false, so I reword it to say the sound follows the saved preferences like confirmations. The notification id, request code, extras and channel stay as they are. Both paths post to the same "GCM_Notification_Id" channel. On Android 8 and later the channel probably governs sound, so the builder settings mostly matter on older versions, but the two paths now at least ask for the same thing.

For examples: with SOUND_MODE_TYPE left at the default, both the current and the new code call setDefaults(DEFAULT_SOUND). With a non-default type and CUSTOM_SOUND_MODE set to VIBRATION, the current code still sets DEFAULT_SOUND, and the new code sets DEFAULT_VIBRATE. With SILENT, the current code plays sound, and the new code sets neither sound nor vibration. A test should cover these three cases, plus a custom mode that is neither vibration nor silent, which should use ICommon.getDefaultNotificationUri().

@@ -440,8 +440,8 @@
 
     /**
      * Both the notification id and the PendingIntent request code are the task id, so a later
-     * notification for the same task replaces the earlier one and updates its extras. Unlike
-     * confirmations, this notification always uses the default sound.
+     * notification for the same task replaces the earlier one and updates its extras. Like
+     * confirmations, this notification takes its sound or vibration from the saved preferences.
      */
     public void TaskNotification(Bitmap logo, String title, String message, int NOTIFICATION_TYPE, SendReminderLogBean sendReminderLogBean)
     {
@@ -484,9 +484,26 @@
         PendingIntent contentIntentPending = PendingIntent.getActivity(this, NOTIFICATION_ID, contentIntent, piFlags);
 
         notificationBuilder.setContentIntent(contentIntentPending);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        // Shared reminders follow the same sound preference as accept and reject confirmations.
+        SharedPreferences soundPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        try {
+            String soundTypePrefName = soundPreferences.getString(PreferenceKey.SOUND_MODE_TYPE, PreferenceKey.DEFAULT_SOUND_TYPE);
+            String soundModePrefName = soundPreferences.getString(PreferenceKey.CUSTOM_SOUND_MODE, PreferenceKey.SOUND);
+            if(soundTypePrefName.equalsIgnoreCase(PreferenceKey.DEFAULT_SOUND_TYPE)) {
+                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            } else if(soundModePrefName.equalsIgnoreCase(PreferenceKey.VIBRATION)) {
+                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            } else if (!soundModePrefName.equalsIgnoreCase(PreferenceKey.SILENT)) {
+                // Silent mode sets neither sound nor vibration.
+                Uri defaultSoundUri= Uri.parse(ICommon.getDefaultNotificationUri().toString());
+                notificationBuilder.setSound(defaultSoundUri , android.media.AudioManager.STREAM_NOTIFICATION);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }catch (SecurityException se){
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
